The invite tests check only a few end states. Nothing confirms that a theme is locked before anyone accepts, that an invite dialog already on screen keeps up with a later accept, or that notifications stay silent until they are switched on. The progress view is checked at a single stage, and its dashes are never looked at even though the test name promises them. Please cover these in-between states and keep every existing check, so that a regression in how invites move from one step to the next fails here with a clear cause.

The invite tests are good at arrival points. One takes a sender to three accepts and then to ten, one opens the dialog with two accepts waiting on the server, and one draws the progress view with the first point reached. What a user lives through is the movement between those points, and that is where the checks thin out. I want to add the missing steps without weakening anything that is asserted today.

The first gap is the starting state. The test confirms three installs, refreshes, and asserts that three themes are unlocked. It never says what was true before. If Pink were open to everyone from the start, the later assertion about it would still hold, and the test would credit the invites for something they did not do.

So I create the tracker first and assert that the accepted count is 0, the unlocked count is 0 and Pink is locked. I do this before any install is confirmed, not between the confirms and the refresh. If the tracker happened to fetch on its own when created, a check placed after the confirms could race with that fetch; before them, the server has nothing to report for this sender and zero is right either way.

The second gap is in the same test. After seven more installs it waits until isAllAccepted returns true. A wait of that form proves little if the condition already holds when the wait begins: it would return at once, and the notification would then be read before the second refresh has arrived. The failure would show up as a wrong text instead of the real cause. Asserting that isAllAccepted is false while the count is three makes the wait meaningful and names the culprit if it breaks.

The third gap is the dialog. The existing checks follow the count from 0 to 2 and confirm that nothing is posted meanwhile. A dialog that took the first count it received and then stopped listening would satisfy all of that. I add one more install while the same dialog is up, refresh, wait for three, and read the theme line again. It should be invite_themes_unlocked formatted with 3, where a dialog that stopped listening would still carry the text for 2. The notification list has to be empty at that point as well, so the quiet period covers a change that arrives later and not only the initial load.

The fourth gap is the engager. The comment beside the enable call says it comes before the refresh so that the change in count can post notifications, which implies that without it nothing is posted. No test holds that half of the statement. I add a case that brings the count to two with the engager never enabled and expects an empty list, then enables it, adds a third install and expects the new theme text. Both halves sit in one test, so an empty list cannot be explained by notifications being broken altogether.

I choose two and then three for that case deliberately. The existing tests already tie a count of two to the dialog and a count of three to the new theme announcement, so the case rests on behaviour that is established instead of guessing what a single first accept announces. It does depend on the shared fixture reset returning the engager to its disabled state between tests. That is probably what the reset is for, but it has to be confirmed when the tests run in a different order.

The last gap is the progress view. Today it is sampled at progress 1 only: the pixel at x = radius has to be painted and the pixel at x = 10 * radius has to be clear, both at a height of a quarter radius. With a radius of 8 those are the pixels (8, 2) and (80, 2). A view that always filled exactly the first point would pass, and so would one that never filled a milestone after it had been reached.

I keep those two assertions and then step the same view through progress 0 to 3, sampling points 1 to 3 each time. The known positions give a spacing of nine radii, so the third point falls at 19 * radius, or 152 for a radius of 8. Each sample has to be painted exactly when the point number is not greater than the progress. At progress 0 all three are clear; at progress 2 the pixels at 8 and 80 are painted and the one at 152 is clear; at progress 3 all are painted.

The bitmap has to be erased between stages. Drawing onto the previous result would leave old paint behind, and a view that failed to fill a point could be covered by what an earlier stage drew there. Setting every pixel back to transparent keeps each stage independent while reusing the view and its layout. One thing still to be checked is that a reached milestone is painted at the sampled height like an ordinary point; the comment about reached points being filled suggests it is.

The dashes need their own check, because the sampling height is picked to lie above them. I scan the row at the height of one radius, starting three radii in so the reached first point is out of the way, and require at least one painted pixel. I do not fix where a dash starts or how long it is. That would tie the test to the styling of the painter, whereas the test name only promises that there are dashes ahead.

The cases that use the server all need to confirm several installs and wait for a given count. Repeating the loop and the anonymous Callable each time would bury the steps, so I move both into small helpers and use them in the existing tests where they fit. The confirm helper still calls waitForCompletion for every install, so each one lands before a later refresh. The sender stays an argument, because the install for another sender has to go through the same path and must still not be counted. The wait for isAllAccepted stays as it is, since it watches a different condition.

Reading the posted notifications also gets a helper, which the lookup of the newest text now shares with the new engager case. That lookup still takes the last element of the list, so its result is the same. I considered one long scenario instead, running from zero through the dialog to ten, but a failure early on would hide everything after it, and whether the dialog is up changes what gets posted. Extending each test where it already stands keeps those conditions apart.

The opening comment describes what the tests cover, so it has to mention the silence before enabling and the stages of the progress view. Nothing outside the tests needs to change for this. If one of the new assertions fails on its first run, I would treat that as a question about the behaviour it names, starting with the fixture reset or the milestone drawing, before considering any change to the expectation.

@@ -2,9 +2,10 @@
  * Tests invite tracking end to end against InviteServerStandIn. Confirms are posted directly with
  * InviteClient.confirm and waited on. InviteTracker.refreshConfirmCount then fetches the count for
  * this install's sender id. The tests check the saved count, the theme unlocks through
- * Entitlements, the notifications from InviteEngager once it is enabled, and the invite dialog
- * that SettingsActivity opens. A further test renders InviteProgressView into a bitmap and samples
- * its pixels. Count refreshes complete in the background, so each check first polls with
+ * Entitlements, the notifications from InviteEngager once it is enabled and the silence before
+ * that, and the invite dialog that SettingsActivity opens, which follows later counts too. A
+ * further test renders InviteProgressView into a bitmap at every stage of progress and samples its
+ * pixels. Count refreshes complete in the background, so each check of a new count first polls with
  * AdsFixtures.await.
  */
 package com.solrabex.iphotopro.invite;
@@ -55,23 +56,20 @@
     @Test
     public void countFromServerUnlocksThemesAndNotifies() throws Exception {
         try (InviteServerStandIn server = new InviteServerStandIn()) {
+            final InviteTracker tracker = InviteTracker.getInstance(context);
+            // Before any install the count is zero, so nothing is unlocked, Pink included.
+            assertEquals(0, tracker.getAccepted());
+            assertEquals(0, tracker.countUnlocked());
+            assertFalse(Entitlements.isFeatureUnlocked(context, MomentsTheme.Pink));
             // Three installs for this sender and one for another: the server counts only matching
-            // senders, so 3 is expected. waitForCompletion makes each confirm land before the
-            // refresh.
-            for (int i = 0; i < 3; i++) {
-                InviteClient.confirm(InviteClient.getSenderId(), "install", context.getPackageName()).waitForCompletion();
-            }
-            InviteClient.confirm("someone else", "install", context.getPackageName()).waitForCompletion();
-            final InviteTracker tracker = InviteTracker.getInstance(context);
+            // senders, so 3 is expected.
+            confirmInstalls(InviteClient.getSenderId(), 3);
+            confirmInstalls("someone else", 1);
             // Enabled before the refresh, so the change in count can post notifications.
             InviteEngager.getInstance(context).enable();
 
             tracker.refreshConfirmCount();
-            AdsFixtures.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return tracker.getAccepted() == 3;
-                }
-            });
+            awaitAccepted(tracker, 3);
             // Three accepts unlock three themes, which include Pink but not Orange.
             assertEquals(3, tracker.countUnlocked());
             assertTrue(Entitlements.isFeatureUnlocked(context, MomentsTheme.Pink));
@@ -81,9 +79,9 @@
 
             // Seven more bring this sender to ten, which counts as all accepted. The latest
             // notification then switches to the upgrade text.
-            for (int i = 0; i < 7; i++) {
-                InviteClient.confirm(InviteClient.getSenderId(), "install", context.getPackageName()).waitForCompletion();
-            }
+            // Three are not all, so the wait below can only end with the second refresh.
+            assertFalse(tracker.isAllAccepted());
+            confirmInstalls(InviteClient.getSenderId(), 7);
             tracker.refreshConfirmCount();
             AdsFixtures.await(new Callable<Boolean>() {
                 public Boolean call() {
@@ -98,9 +96,7 @@
     public void inviteDialogShowsLinkAndCount() throws Exception {
         try (InviteServerStandIn server = new InviteServerStandIn()) {
             // Two install confirms, so the dialog should end up showing 2.
-            for (int i = 0; i < 2; i++) {
-                InviteClient.confirm(InviteClient.getSenderId(), "install", context.getPackageName()).waitForCompletion();
-            }
+            confirmInstalls(InviteClient.getSenderId(), 2);
             InviteEngager.getInstance(context).enable();
             // With the flag set to true, the activity opens the invite dialog while it sets up,
             // and ShadowDialog.getLatestDialog returns that dialog.
@@ -119,6 +115,35 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The count rose from 0 to 2 while the dialog was up, yet nothing was posted.
             assertTrue("no notification while the dialog shows", shadowOf(manager).getAllNotifications().isEmpty());
+
+            // One more install lands while the same dialog is up: its theme line follows, and
+            // still nothing is posted.
+            InviteTracker tracker = InviteTracker.getInstance(context);
+            confirmInstalls(InviteClient.getSenderId(), 1);
+            tracker.refreshConfirmCount();
+            awaitAccepted(tracker, 3);
+            assertEquals(context.getString(R.string.invite_themes_unlocked, 3), text(dialog, R.id.textTheme));
+            assertTrue("still no notification", shadowOf(manager).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void nothingIsPostedBeforeEngagerIsEnabled() throws Exception {
+        try (InviteServerStandIn server = new InviteServerStandIn()) {
+            InviteTracker tracker = InviteTracker.getInstance(context);
+            // The count and the unlocks move without the engager, but nobody is notified.
+            confirmInstalls(InviteClient.getSenderId(), 2);
+            tracker.refreshConfirmCount();
+            awaitAccepted(tracker, 2);
+            assertEquals(2, tracker.countUnlocked());
+            assertTrue("no notification before enabling", notifications().isEmpty());
+
+            // Once it is enabled, the next accept is announced.
+            InviteEngager.getInstance(context).enable();
+            confirmInstalls(InviteClient.getSenderId(), 1);
+            tracker.refreshConfirmCount();
+            awaitAccepted(tracker, 3);
+            assertEquals(context.getString(R.string.invite_new_theme_unlocked), lastNotificationText());
         }
     }
 
@@ -143,6 +168,25 @@
         // at the same height.
         assertTrue("point 1 reached", Color.alpha(drawn.getPixel(radius, top)) > 0);
         assertEquals("milestone 2 ahead", 0, Color.alpha(drawn.getPixel(10 * radius, top)));
+        // The dashes run along the middle, so that row has paint somewhere past point 1.
+        boolean dashed = false;
+        for (int x = 3 * radius; x < drawn.getWidth(); x++) {
+            dashed |= Color.alpha(drawn.getPixel(x, radius)) > 0;
+        }
+        assertTrue("dashes ahead of point 1", dashed);
+
+        // From nothing reached to everything reached, exactly the reached points are filled. The
+        // points lie 9 radii apart.
+        for (int progress = 0; progress <= 3; progress++) {
+            view.setProgress(progress);
+            drawn.eraseColor(Color.TRANSPARENT);
+            view.draw(new Canvas(drawn));
+            for (int point = 1; point <= 3; point++) {
+                int x = radius + (point - 1) * 9 * radius;
+                assertEquals("point " + point + " at progress " + progress,
+                        point <= progress, Color.alpha(drawn.getPixel(x, top)) > 0);
+            }
+        }
     }
 
     private static String text(View root, int id) {
@@ -150,9 +194,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void confirmInstalls(String senderId, int count) throws Exception {
+        // waitForCompletion makes each confirm land before any later refresh.
+        for (int i = 0; i < count; i++) {
+            InviteClient.confirm(senderId, "install", context.getPackageName()).waitForCompletion();
+        }
+    }
+
+    private static void awaitAccepted(final InviteTracker tracker, final int count) throws Exception {
+        AdsFixtures.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return tracker.getAccepted() == count;
+            }
+        });
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private String lastNotificationText() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = notifications();
         // Reads EXTRA_TEXT from the most recently posted notification. String.valueOf turns a
         // missing text into "null", so the comparison fails as an assertion.
         return String.valueOf(all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
